Applying a coupon on the checkout screen only works by tapping the Apply button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the cart list and totals. Finishing the coupon entry from the keyboard should apply the code exactly as the button does, and should then put the keyboard away.

Right now only the click listener on the Apply button and `onResume` trigger coupon handling. That listener checks that the local cart from `DBHelper.getIDQty()` is not empty, and closes the screen with "No items in Cart." if it is. It reads and trims the coupon field into the static `code`, refuses an empty code or one of four characters or fewer with a toast, and otherwise runs a new `CheckingPage`. The EditText `edittxt` has no editor-action listener. A user who types a code and presses the keyboard's action key gets nothing. They have to close the keyboard, find the button and tap it.

I want the keyboard action to go through the same path as the button. The simplest faithful way is to have it call `performClick()` on the Apply button. I could copy the validation into a new listener or pull it into a shared method. Copying would give a third copy of logic that already appears twice, in the button and in `onResume`. Pulling it out would reshape code that has nothing to do with this feature. `performClick()` keeps one source of truth: the same empty-cart finish, the same two toasts, and the same `CheckingPage` launch. I look the button up again with `findViewById(R.id.apply)` inside the new listener. That way the local `apply` variable doesn't need to become final, and I don't touch the existing declaration.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a single coupon field would reasonably show. It also accepts an Enter key event. Hardware keyboards deliver Enter with an `IME_NULL` action and a non-null `KeyEvent`. To avoid applying twice for one press, only `ACTION_DOWN` counts. The matching up event falls through and returns false. When the action is handled, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. That way the progress dialog and the refreshed list are not covered. The listener returns true only in the handled case, so other actions, such as Next if the layout asks for it, keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "SAVE10" and presses Done. Today the field just keeps focus and no request goes out. With the listener, the keyboard closes and the Apply click path runs. The code has six characters, more than four, so a `CheckingPage` runs and posts "SAVE10" as `couponCode`. Example two: the user types "abcd" and presses Done. The click path shows "Please Enter Correct Coupon code " and sends nothing, exactly as tapping Apply would.

Nothing else changes. The static `code` that the payment step later reads is set by the same click handler as before. A test should check three things. Firing the Done action on the field behaves the same as clicking Apply for an empty, a short and a valid code. A hardware Enter press starts only one request. An unrelated action such as Next is not consumed.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,32 @@
 							"No items in Cart.", Toast.LENGTH_LONG).show();
 					finish();
 				}
+			}
+		});
+
+		final EditText couponField = (EditText) findViewById(R.id.edittxt);
+		couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done/go action, or Enter on a hardware keyboard, applies the
+				// coupon exactly as the Apply button does. Only the key-down counts, so one
+				// press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								couponField.getWindowToken(), 0);
+					}
+					findViewById(R.id.apply).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
